In the Zity map filter dialog, the baby-seat, bonus-zone and parking-zone switches take their values once, when the dialog object is constructed, while the minimum autonomy and the hidden vehicle types are taken afresh each time the dialog initialises. If the same dialog initialises again after being closed without applying, abandoned switch choices are still there and the next apply saves them. All five choices should start from the saved filters every time and be handled as one pending selection, separate from the saved filters until applied. Applying, clearing, closing and analytics should otherwise behave as now.

The dialog holds its pending choices in five separate mutable fields and a partial snapshot in two more. Autonomy and the unselected types are assigned in init from zityMapFilters, but areVehiclesWithBabySeatVisible, areBonusZonesVisible and areParkingZonesVisible are only assigned from it in their property initialisers and in clearFilters, so they are read at construction and again only after a clear. The existing comment on those three fields says as much. That split is the cause of the problem: two of the choices belong to a showing of the dialog, and three belong to the lifetime of the object.

The present code does expect init to run more than once, because it clears the snapshot list first so that the types are not added twice. On that second run the switches are the odd ones out. I know the dialog is created through newInstance() with no arguments, so the usual path probably makes a fresh object and hides the gap. Whether anything shows the same instance twice still has to be checked, but the dialog should be right on its own terms either way.

Take saved filters with autonomy at MIN_AUTONOMY, no unselected types, baby seat false, and bonus and parking true. The user drags to MIN_AUTONOMY + 40, turns on baby seat and presses close. The shared object still holds the old values. When init runs again on that object today, selectedAutonomy goes back to MIN_AUTONOMY, but areVehiclesWithBabySeatVisible is still true, so setupBonusView shows the switch on and btnFilterCancel is enabled. An apply at that point writes true into the shared filters, although the user abandoned that choice.

With the new code, init builds the whole selection from the shared filters, so the same sequence gives MIN_AUTONOMY and baby seat false. The switch shows off, the clear button is disabled, and an apply writes back what was already saved.

The smallest remedy is three more assignments in init. I decide against it because it leaves the shape that let the fields drift apart: each new filter would still need a field, an assignment in init, another in clearFilters, one in setFilterState and a term in the button condition. A single immutable FilterSelection makes a forgotten value a compile error where the selection is built, and init then needs only two assignments.

I make it a private data class nested in the dialog, because copy is what each control needs: change one value and keep the other four. Changes go through updateSelection, which replaces currentSelection and then refreshes the clear button. At present each switch listener, the seek bar listener and the checkbox listener has to remember its own call to setRemoveFilterButtonState.

The vehicle types become a read-only List inside the selection, and this removes an aliasing hazard. Today setFilterState hands the working mutable list itself to the shared filters, so a checkbox handled after an apply would alter the saved filters directly. Say the saved list is [B] and the user also unchecks C. Today the shared filters end up holding the very [B, C] list that the dialog keeps editing. In the new code they receive a separate [B, C]. The close button hands over a fresh list as well, instead of the snapshot object. I use toMutableList() in both places because the shared property may be declared mutable.

The toggle rule moves into withVehicleType unchanged. A checked type leaves the list, and an unchecked one is added unless it is already present, in which case it is taken out. The minus operator on a list drops the first matching element, just as remove does, so even a list with a repeated type gives the same result.

clearFilters needs the most care. It writes to the controls while their listeners are attached, and a change of progress on the slider calls the seek bar listener. The present code assigns each switch field after setting isChecked, which would also correct a value flipped by a listener, if the switch view fires one on a programmatic change. I cannot tell from the dialog whether it does, so I keep that protection: all controls are set first, then currentSelection is assigned, and only then is the new adapter installed.

For that assignment I start from the shared filters after reset() but state the autonomy and the empty type list explicitly. The dialog already forces both, through progress 0 and the cleared list, and I do not want its result to start depending on what reset() does with them. The snapshot loses only its types, as now, and keeps its autonomy. So opening at MIN_AUTONOMY + 40, clearing and applying still sends VehicleAutonomyFilter, and closing straight after a clear still leaves no types hidden.

Analytics keeps its exact conditions, including the uneven one. Going from [B] to [B, C] sends VehicleTypeFilter, and going from [B] to [] sends nothing. It would be tempting to replace the check with a plain inequality of the two selections now that both exist, but that would start counting emptied lists and changes of order, which is a separate decision about reporting.

The clear button condition becomes a property of the selection, with the same five terms: autonomy not MIN_AUTONOMY, any unselected type, hidden bonus zones, hidden parking zones, or visible baby-seat vehicles. The adapter keeps its rule that one type must stay selected and simply reads the list from currentSelection. Since bind and the click handler look it up each time, replacing the value does not leave the holders with an old list.

Both selection properties are lateinit, because no value before init would mean anything. The slider still gets its progress before its listener is attached, so nothing should touch currentSelection before init assigns it. The file comment speaks of local fields and of a snapshot covering autonomy and types only, so I bring it in line with the new arrangement.

A test should run init twice on one dialog, with all three switches flipped and the dialog closed in between, and expect every control to match the shared filters. It should also check that apply writes all five values, that unchecking a type before apply leaves the shared list alone, and that the list stored by apply does not follow later checkbox changes. For clear, it should start from non-default values, expect a disabled clear button with all types checked, and then confirm that close keeps the types empty. The two analytics cases with [B] are worth fixing in place too, as they are the easiest to change by accident.

@@ -1,9 +1,9 @@
 /*
  * A dialog for choosing the Zity map filters: a minimum autonomy on a seek bar, which vehicle
  * types to hide in a two-column checkbox grid, and switches for baby-seat vehicles, bonus zones
- * and parking zones. init copies the shared MapManager.zityMapFilters into local fields and keeps
- * a snapshot of autonomy and unselected types. Edits change only these local fields until apply
- * writes them back, notifies observers and the listener, tracks analytics and dismisses. Clear
+ * and parking zones. init copies the shared MapManager.zityMapFilters into one FilterSelection
+ * and keeps that as the snapshot too. Edits replace only the current selection until apply
+ * writes it back, notifies observers and the listener, tracks analytics and dismisses. Clear
  * resets the shared filters at once and rebuilds the controls from them. Every change re-runs
  * setRemoveFilterButtonState.
  */
@@ -34,39 +34,24 @@
      */
     private val zityMapFilters get() = MapManager.zityMapFilters
 
-    private var selectedAutonomy = ZityMapFilters.MIN_AUTONOMY
-    private var unselectedVehicleTypes = mutableListOf<String>()
+    /**
+     * The choices made so far. Each change replaces the whole value, and the shared filters see
+     * none of it until setFilterState runs.
+     */
+    private lateinit var currentSelection: FilterSelection
 
     /**
      * Snapshot taken in init, used by trackUserClickEvents and by the close button.
      */
-    private var initialSelectedAutonomy = ZityMapFilters.MIN_AUTONOMY
-    private val initialUnselectedVehicleTypes = mutableListOf<String>()
-
-    /**
-     * These three read the shared filters when the dialog is constructed, not in init;
-     * clearFilters syncs them again after a reset.
-     */
-    private var areVehiclesWithBabySeatVisible = zityMapFilters.areVehiclesWithBabySeatVisible
-    private var areBonusZonesVisible = zityMapFilters.areBonusZonesVisible
-    private var areParkingZonesVisible = zityMapFilters.areParkingZonesVisible
+    private lateinit var initialSelection: FilterSelection
 
     override val bindingInflater: (LayoutInflater) -> ViewBinding
         get() = ZityMapFilterDialogBinding::inflate
 
     override fun init() {
-        // A copy, so unchecking types does not touch the shared list until setFilterState hands
-        // this list over.
-        unselectedVehicleTypes = zityMapFilters.unselectedVehicleTypes.toMutableList()
-
-        selectedAutonomy = zityMapFilters.selectedAutonomy
-        initialSelectedAutonomy = selectedAutonomy
-
-        // Cleared first, so running init again does not add the types twice.
-        initialUnselectedVehicleTypes.run {
-            clear()
-            addAll(unselectedVehicleTypes)
-        }
+        // A full copy on every init, so running init again drops all choices that were not applied.
+        currentSelection = sharedSelection()
+        initialSelection = currentSelection
 
         initButtons()
         // Must follow the copy above, because the adapter's bind reads unselectedVehicleTypes to
@@ -80,24 +65,21 @@
     private fun setupBonusView() {
         with(binding) {
             babySeatFilter.run {
-                isChecked = areVehiclesWithBabySeatVisible
+                isChecked = currentSelection.areVehiclesWithBabySeatVisible
                 setOnSwipeClickListener {
-                    areVehiclesWithBabySeatVisible = !areVehiclesWithBabySeatVisible
-                    setRemoveFilterButtonState()
+                    updateSelection { copy(areVehiclesWithBabySeatVisible = !areVehiclesWithBabySeatVisible) }
                 }
             }
             bonusFilter.run {
-                isChecked = areBonusZonesVisible
+                isChecked = currentSelection.areBonusZonesVisible
                 setOnSwipeClickListener {
-                    areBonusZonesVisible = !areBonusZonesVisible
-                    setRemoveFilterButtonState()
+                    updateSelection { copy(areBonusZonesVisible = !areBonusZonesVisible) }
                 }
             }
             parkingFilter.run {
-                isChecked = areParkingZonesVisible
+                isChecked = currentSelection.areParkingZonesVisible
                 setOnSwipeClickListener {
-                    areParkingZonesVisible = !areParkingZonesVisible
-                    setRemoveFilterButtonState()
+                    updateSelection { copy(areParkingZonesVisible = !areParkingZonesVisible) }
                 }
             }
             lifecycleScope.launch {
@@ -118,7 +100,7 @@
             // types are put back here.
             closeButton.setOnClickListener {
                 // Restore initial values. (-> reverse changes)
-                zityMapFilters.unselectedVehicleTypes = initialUnselectedVehicleTypes
+                zityMapFilters.unselectedVehicleTypes = initialSelection.unselectedVehicleTypes.toMutableList()
                 dismissAllowingStateLoss()
             }
         }
@@ -130,11 +112,11 @@
         setFilterState()
         // Example: types [A, B, C] with [B] unselected give [A, C].
         val selectedVehicleTypes =
-            zityMapFilters.vehicleTypes.toMutableList().apply { removeAll(unselectedVehicleTypes) }
+            zityMapFilters.vehicleTypes.toMutableList().apply { removeAll(currentSelection.unselectedVehicleTypes) }
 
         observers.forEach {
             it.onZityFiltersApplied(
-                autonomy = selectedAutonomy,
+                autonomy = currentSelection.autonomy,
                 models = selectedVehicleTypes
             )
         }
@@ -152,45 +134,46 @@
 
         zityMapFilters.reset()
 
-        unselectedVehicleTypes.clear()
         // Clearing the snapshot too means closing after a clear keeps the empty list.
-        initialUnselectedVehicleTypes.clear()
-
-        // Progress 0 stands for MIN_AUTONOMY; a change in progress fires onSeekBarChangeListener,
-        // which also sets selectedAutonomy back.
+        initialSelection = initialSelection.copy(unselectedVehicleTypes = emptyList())
+
+        // Progress 0 stands for MIN_AUTONOMY; a change in progress fires onSeekBarChangeListener.
         binding.sliderFilterAutonomy.progress = 0
         binding.tvFilterSelectedAutonomy.text =
             getString(R.string.VEHICLE_FILTER_DISTANCE, ZityMapFilters.MIN_AUTONOMY.toString())
 
+        with(binding) {
+            babySeatFilter.isChecked = zityMapFilters.areVehiclesWithBabySeatVisible
+            bonusFilter.isChecked = zityMapFilters.areBonusZonesVisible
+            parkingFilter.isChecked = zityMapFilters.areParkingZonesVisible
+        }
+
+        // Set after the controls, so a listener fired by them cannot leave an old choice behind.
+        currentSelection = sharedSelection().copy(
+            autonomy = ZityMapFilters.MIN_AUTONOMY,
+            unselectedVehicleTypes = emptyList(),
+        )
+
         // A new adapter rebinds every checkbox against the now empty list, so all types show as
         // checked.
         setupFilterWith(zityMapFilters.vehicleTypes)
 
-        with(binding) {
-            babySeatFilter.isChecked = zityMapFilters.areVehiclesWithBabySeatVisible
-            areVehiclesWithBabySeatVisible = zityMapFilters.areVehiclesWithBabySeatVisible
-
-            bonusFilter.isChecked = zityMapFilters.areBonusZonesVisible
-            areBonusZonesVisible = zityMapFilters.areBonusZonesVisible
-
-            parkingFilter.isChecked = zityMapFilters.areParkingZonesVisible
-            areParkingZonesVisible = zityMapFilters.areParkingZonesVisible
-        }
-
         setRemoveFilterButtonState()
     }
 
     private fun trackUserClickEvents() {
-        if (selectedAutonomy != initialSelectedAutonomy) {
+        if (currentSelection.autonomy != initialSelection.autonomy) {
             TrackUserClickEventUseCase.trackEvent(UserClickEvent.VehicleAutonomyFilter)
         }
 
+        val unselectedTypes = currentSelection.unselectedVehicleTypes
+        val initialUnselectedTypes = initialSelection.unselectedVehicleTypes
         // Two-way containsAll compares the lists as sets. An empty new list is never tracked:
         // initial [B] to [] sends nothing, while [] to [B] sends VehicleTypeFilter.
         val hasUnselectedVehicleTypesModified =
-            unselectedVehicleTypes.isNotEmpty() &&
-                    !(unselectedVehicleTypes.containsAll(initialUnselectedVehicleTypes) &&
-                            initialUnselectedVehicleTypes.containsAll(unselectedVehicleTypes))
+            unselectedTypes.isNotEmpty() &&
+                    !(unselectedTypes.containsAll(initialUnselectedTypes) &&
+                            initialUnselectedTypes.containsAll(unselectedTypes))
         if (hasUnselectedVehicleTypesModified) {
             TrackUserClickEventUseCase.trackEvent(UserClickEvent.VehicleTypeFilter)
         }
@@ -207,15 +190,15 @@
     private fun setupSlider() {
         with(binding) {
             tvFilterSelectedAutonomy.text =
-                getString(R.string.VEHICLE_FILTER_DISTANCE, selectedAutonomy.toString())
+                getString(R.string.VEHICLE_FILTER_DISTANCE, currentSelection.autonomy.toString())
 
             sliderFilterAutonomy.run {
                 // Progress runs from 0 to 260 minus MIN_AUTONOMY and is offset by MIN_AUTONOMY
                 // to give the autonomy value.
                 max = (260 - ZityMapFilters.MIN_AUTONOMY)
-                // Example: a selectedAutonomy of MIN_AUTONOMY + 40 gives progress 40; the top
+                // Example: an autonomy of MIN_AUTONOMY + 40 gives progress 40; the top
                 // progress maps to 260.
-                progress = selectedAutonomy - ZityMapFilters.MIN_AUTONOMY
+                progress = currentSelection.autonomy - ZityMapFilters.MIN_AUTONOMY
                 // Set after progress, so the starting progress does not call the listener.
                 setOnSeekBarChangeListener(onSeekBarChangeListener)
             }
@@ -225,47 +208,82 @@
     private val onSeekBarChangeListener = object : SimpleOnSeekBarChangeListener() {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             // The inverse of the offset in setupSlider.
-            selectedAutonomy = progress + ZityMapFilters.MIN_AUTONOMY
+            updateSelection { copy(autonomy = progress + ZityMapFilters.MIN_AUTONOMY) }
 
             binding.tvFilterSelectedAutonomy.text =
-                getString(R.string.VEHICLE_FILTER_DISTANCE, selectedAutonomy.toString())
-
-            setRemoveFilterButtonState()
+                getString(R.string.VEHICLE_FILTER_DISTANCE, currentSelection.autonomy.toString())
         }
     }
 
     private fun setRemoveFilterButtonState() {
-        // Enabled when autonomy is not MIN_AUTONOMY, any type is unselected, bonus or parking
-        // zones are hidden, or baby-seat vehicles are shown.
-        binding.btnFilterCancel.isEnabled = selectedAutonomy != ZityMapFilters.MIN_AUTONOMY ||
-                unselectedVehicleTypes.isNotEmpty() || !areBonusZonesVisible || !areParkingZonesVisible ||
-                areVehiclesWithBabySeatVisible
-    }
+        binding.btnFilterCancel.isEnabled = currentSelection.isFiltering
+    }
+
+    /**
+     * Every change made through a control goes through here, so the clear button always matches
+     * the selection.
+     */
+    private fun updateSelection(change: FilterSelection.() -> FilterSelection) {
+        currentSelection = currentSelection.change()
+        setRemoveFilterButtonState()
+    }
+
+    private fun sharedSelection() = FilterSelection(
+        autonomy = zityMapFilters.selectedAutonomy,
+        unselectedVehicleTypes = zityMapFilters.unselectedVehicleTypes.toList(),
+        areVehiclesWithBabySeatVisible = zityMapFilters.areVehiclesWithBabySeatVisible,
+        areBonusZonesVisible = zityMapFilters.areBonusZonesVisible,
+        areParkingZonesVisible = zityMapFilters.areParkingZonesVisible,
+    )
 
     private fun setFilterState() {
         zityMapFilters.also {
-            it.selectedAutonomy = selectedAutonomy
-            // Hands over the working list itself, not a copy.
-            it.unselectedVehicleTypes = unselectedVehicleTypes
-            it.areVehiclesWithBabySeatVisible = areVehiclesWithBabySeatVisible
-            it.areBonusZonesVisible = areBonusZonesVisible
-            it.areParkingZonesVisible = areParkingZonesVisible
+            it.selectedAutonomy = currentSelection.autonomy
+            // Hands over a copy, so the shared list is never the one held by the dialog.
+            it.unselectedVehicleTypes = currentSelection.unselectedVehicleTypes.toMutableList()
+            it.areVehiclesWithBabySeatVisible = currentSelection.areVehiclesWithBabySeatVisible
+            it.areBonusZonesVisible = currentSelection.areBonusZonesVisible
+            it.areParkingZonesVisible = currentSelection.areParkingZonesVisible
         }
     }
 
     private val onOptionCheckChangeListener = object : OnOptionCheckChangeListener {
         override fun onOptionCheckedChanged(vehicleType: String, isChecked: Boolean) {
+            updateSelection { withVehicleType(vehicleType, isChecked) }
+
+            Logger.d(TAG, currentSelection.unselectedVehicleTypes.toString())
+        }
+    }
+
+    /**
+     * All the choices the dialog offers, as one immutable value.
+     */
+    private data class FilterSelection(
+        val autonomy: Int,
+        val unselectedVehicleTypes: List<String>,
+        val areVehiclesWithBabySeatVisible: Boolean,
+        val areBonusZonesVisible: Boolean,
+        val areParkingZonesVisible: Boolean,
+    ) {
+
+        /**
+         * True when autonomy is not MIN_AUTONOMY, any type is unselected, bonus or parking zones
+         * are hidden, or baby-seat vehicles are shown.
+         */
+        val isFiltering: Boolean
+            get() = autonomy != ZityMapFilters.MIN_AUTONOMY ||
+                    unselectedVehicleTypes.isNotEmpty() || !areBonusZonesVisible || !areParkingZonesVisible ||
+                    areVehiclesWithBabySeatVisible
+
+        fun withVehicleType(vehicleType: String, isChecked: Boolean): FilterSelection {
             // A checked type leaves the list. An unchecked type is added if it is absent and
             // removed if it is already there.
-            if (isChecked || vehicleType in unselectedVehicleTypes) {
-                unselectedVehicleTypes.remove(vehicleType)
+            val types = if (isChecked || vehicleType in unselectedVehicleTypes) {
+                unselectedVehicleTypes - vehicleType
             } else {
-                unselectedVehicleTypes.add(vehicleType)
-            }
-
-            Logger.d(TAG, unselectedVehicleTypes.toString())
-
-            setRemoveFilterButtonState()
+                unselectedVehicleTypes + vehicleType
+            }
+            return copy(unselectedVehicleTypes = types)
         }
     }
 
@@ -313,11 +331,11 @@
                     text = vehicleType
                     // The checked state comes from the list on every bind, not from recycled view
                     // state.
-                    isChecked = vehicleType !in unselectedVehicleTypes
+                    isChecked = vehicleType !in currentSelection.unselectedVehicleTypes
 
                     setOnClickListener {
                         // Keep at least one vehicle type selected
-                        if (unselectedVehicleTypes.size == vehicleTypes.size - 1 && !filterCheckbox.isChecked) {
+                        if (currentSelection.unselectedVehicleTypes.size == vehicleTypes.size - 1 && !filterCheckbox.isChecked) {
                             filterCheckbox.isChecked = true
                         } else {
                             onOptionCheckChangeListener.onOptionCheckedChanged(
